The goods sheet is always exactly as tall as its content, so its height changes with the number of goods. Let a screen optionally ask for a fixed share of the screen height, and keep that choice when the dialog is recreated. Screens that ask for nothing must look as they do now.

The window is laid out with MATCH_PARENT width and a hard-coded WRAP_CONTENT height, anchored to the bottom. The only thing that decides how tall the panel gets is therefore its content: a short list probably gives a thin strip and a long one may cover most of the screen. A live screen that wants to keep a known part of the video free has no way to say so.

I add a setter that takes a share of the screen height and have the layout call use it. Callers already set things up on a fresh instance before show(), so one more optional call fits them. A plain public field, like the existing ones, would be the obvious alternative, but it falls back to its default when the framework rebuilds the dialog unless it is saved and restored separately. Keeping the value in the fragment's arguments avoids that, because the framework carries arguments over to the new instance. The cost is that the setter belongs before show(), which its comment states. It reuses an arguments bundle if one is present, so nothing already in it is lost.

With no arguments, or a share of 0 or less, the height stays WRAP_CONTENT. A share above 1 is capped, so the window is never asked to be taller than the display. On a display 1920 pixels high, 0.6 gives WRAP_CONTENT-free sizing at 1152 pixels, and 1.5 gives 1920; under the present call the height is WRAP_CONTENT in every case. The pixels are computed each time the dialog starts, so after a rotation the same share applies to the new display height.

A test should pin down the untouched default, the 0.6 case, the cap, and that the share survives recreation. One thing still has to be checked on a device: whether the hosted goods view fills a taller window, since the window background is transparent and a view that only wraps its content could leave a gap below it.

@@ -38,6 +38,18 @@
     private DialogInterface.OnDismissListener inter;
     private static final String KEY_CONTENT_ID = "content_id";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Fixes the sheet's height to a share of the screen height, e.g. 0.6f; 0 or less wraps the
+     * content, which is the default. Call it before show(): the value is kept in the arguments,
+     * so it survives recreation.
+     */
+    public void setHeightRatio(float ratio) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putFloat(KEY_HEIGHT_RATIO, ratio);
+        setArguments(args);
+    }
 
     public void setInter(DialogInterface.OnDismissListener inter) {
         this.inter = inter;
@@ -103,7 +115,12 @@
             // Set in onStart, once the dialog window exists. The transparent background lets the
             // content's own shape show, and the MATCH_PARENT width spans the screen.
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            float ratio = getArguments() == null ? 0 : getArguments().getFloat(KEY_HEIGHT_RATIO);
+            if (ratio > 0) {
+                height = Math.round(getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
